The speaker part of the settings screen can disagree with the device. A speaker mode read from the device is shown but never stored in the item, so a failed mode change falls back to an outdated mode. The busy indicator clears on the first answer even when another speaker request is still waiting, and it ignores pairing. The item should hold the mode the device reports, and a late read must not undo a newer choice. The indicator should cover reads, mode changes and pairing until the last is answered, even without a response body.

The speaker section has three conversations with the device: a mode read, a mode write and a pairing request. Each one handles the shared state in its own way, and the places where they differ are where the screen goes wrong. I want the stored mode, the shown mode and the busy state to follow one set of rules.

The first problem is the read. On `SUCCESS` it puts `responseMessage.mode` into `speakerObservableItem` and stops there; `item.speakerMode` is not touched. Yet `sendSpeakerModeMessage` computes `previousMode` from `item.speakerMode` and shows it again when the write fails. So the fallback rests on whatever the item held earlier, not on what the device has just reported.

A concrete case shows the damage. Suppose `item.speakerMode` is 0 and the device answers the read with `SATELLITE`. The screen shows `SATELLITE` while the item keeps 0. The user then picks `MASTER` and the write fails. Today `previousMode` decodes 0 to `MASTER`, so the failure shows exactly the mode that was not applied. With the read storing its answer, the item holds 1, and the same failure shows `SATELLITE`, which is what the device is still running.

The second problem is when the fallback is taken. `previousMode` is computed when the write is sent, before any answer. If a read is still outstanding at that moment, or an earlier write is about to succeed, the captured value is out of date by the time the failure arrives. I will decode the stored mode inside the failure branch instead. The decoding rule stays the same: 0 is `MASTER`, 1 is `SATELLITE`, and anything else is null.

The third problem is `reachingSpeaker`. It is a plain boolean that each read or write answer sets to false. When a read is sent and the user changes the mode before it returns, the read's answer clears the flag although the write is still waiting. Pairing never raises it at all. A count of unanswered requests fits better: each request adds one, each answer takes one away, and the observable says whether any remain. With a read and a write both open, the count is 2; after the read answers it is 1 and the indicator stays true, where today it would already be false.

Storing the read introduces a risk that I have to close in the same change. A read can be sent, then a write sent and acknowledged, and only then the read's answer processed with the old mode. Today that merely shows the wrong mode; once reads are stored it would also corrupt the item. I need a way to recognise a read that is older than the stored mode.

For that I will keep a small revision number that goes up when a user's choice is recorded, either after a successful write or in the branch without an active mesh. A read remembers the revision when it is sent and ignores its own answer if the number has moved. That covers failures too, so an old failed read cannot replace the result of a later successful write. A read sent just after a write but answered after its acknowledgement is dropped as well, which is harmless because the screen already shows the written mode.

The read itself must not raise that number. If it did, two overlapping reads would work against each other: the first answer would make the second look stale, although the second is the fresher one. So the read assigns `item.speakerMode` directly, and only the recording of a user's choice goes through the function that also advances the revision.

I considered blocking mode changes while a read is open, or queueing speaker requests one behind another. Both change what a tap does and when messages go out. `OperableItemSettingsActivity` calls `sendSpeakerModeMessage` directly with `MASTER`, and it should keep getting an immediate attempt. Counting requests and discarding old reads leaves the sending behaviour alone.

Threading matters for the counter. The read raises the flag with `postValue`, which suggests that it may run off the UI thread, while the write sets `value` directly. I will change the count and post the resulting boolean under one lock, so that the last posted value matches the last count. Using `postValue` throughout also avoids a posted true being delivered after a direct false. The cost is that observers of the write get true on the next main-thread pass rather than at once, which should not be noticeable.

The count is only reliable if every answer reaches the code that lowers it. The three callbacks declare `responseMessage` as non-null, and Kotlin checks such a parameter on entry, so a failure delivered with no body would throw before the flag is cleared. The service probably does this on a timeout. I will accept null in all three. A read marked `SUCCESS` but carrying no body counts as a failed read, since there is no mode to show; the write and pairing only look at the code.

There is a matching concern on the sending side. A count raised for a request that is never sent would leave the indicator on. Each function will therefore take the service into a local value once, check the mesh on it and send through it. Pairing still fails with an exception if there is no service, as it does now, and a mode change without a service still takes the local branch.

One consequence deserves attention. A mode chosen without an active mesh is stored and saved locally but not sent, so the next read that reaches the device will replace it with the device's actual mode. I think that is right, because the item should describe what the speaker is doing, and the screen already shows the device's answer. I will not send change notifications for a read, since nobody has edited anything. Whether some other code treats the stored mode as a pending wish still has to be checked.

The tests should use a fake service whose callbacks are held and released by hand. They should pin the stale fallback case with item value 0 and a `SATELLITE` read, the indicator staying true until the second of two answers, and pairing raising and clearing it on both outcomes. A read answered after a successful write must leave both the item and the shown mode alone, two overlapping reads must end on the second answer, and a failure with a null body must still lower the count. I will also name the request codes 1, 2 and 3 passed to `SpeakerViewDataItem`, keeping their values, so the three paths read clearly side by side.

@@ -72,10 +72,20 @@
      */
     var mockForceSuccessMessages: Boolean = false
     /**
-     * True while a speaker read or mode write is waiting for the device; it is set back to false
-     * on the UI thread once the answer arrives.
+     * True while at least one speaker mode read, mode write or pairing is waiting for the device;
+     * it goes back to false once the last of them is answered.
      */
     var reachingSpeaker: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Speaker requests sent and not answered yet. Changed only by trackSpeakerRequests.
+     */
+    private var speakerRequestsInFlight = 0
+    /**
+     * Goes up whenever storeSpeakerMode records a choice, so a mode read can tell whether its
+     * answer is older than the stored mode.
+     */
+    @Volatile
+    private var speakerModeRevision = 0
 
 
     /**
@@ -304,32 +314,53 @@
                 // reports an available BLE service and the mesh is active. reachingSpeaker is
                 // raised while the request is outstanding.
                 if (supportsSpeaker() && session.isBLEServiceAvailable) {
-                    if (this@OperableItemSettingsViewModel.bleService?.isMeshActive!!) {
-                        reachingSpeaker.postValue (true)
-                        this@OperableItemSettingsViewModel.bleService?.readSpeakerBTMode(item.aviId,
-                                object : MessageResponseCallback<SpeakerModeMessageResponse> {
-                                    override fun onMessageEnd(responseMessage: SpeakerModeMessageResponse,
-                                                              code: MessageResponseCode) {
-                                        AviOnApplication.getInstance().currentActivity.runOnUiThread(Runnable {
-                                            if (code == MessageResponseCode.SUCCESS) {
-                                                // Reads pass 1 as the second argument, pairing
-                                                // passes 2 and mode writes pass 3. On failure no
-                                                // mode is given.
-                                                speakerObservableItem.value = SpeakerViewDataItem(true, 1, responseMessage.mode)
-                                            } else {
-                                                speakerObservableItem.value = SpeakerViewDataItem(false, 1)
-                                            }
-                                            reachingSpeaker.value = false
-                                        })
-                                    }
-                                })
+                    readSpeakerMode()
+                }
+
+            }
+        }
+    }
+
+
+    /**
+     * Asks the device for its speaker mode and stores the answer in the item as well as showing
+     * it. The answer is dropped when the user's choice was recorded after the read was sent.
+     */
+    private fun readSpeakerMode() {
+        val service = bleService?.takeIf { it.isMeshActive } ?: return
+        val revisionWhenSent = speakerModeRevision
+        trackSpeakerRequests(1)
+        service.readSpeakerBTMode(item.aviId, object : MessageResponseCallback<SpeakerModeMessageResponse> {
+            override fun onMessageEnd(responseMessage: SpeakerModeMessageResponse?, code: MessageResponseCode) {
+                AviOnApplication.getInstance().currentActivity.runOnUiThread(Runnable {
+                    if (revisionWhenSent == speakerModeRevision) {
+                        if (code == MessageResponseCode.SUCCESS && responseMessage != null) {
+                            val mode: SpeakerModeMessageResponse.SpeakerMode? = responseMessage.mode
+                            // Assigned without raising the revision, so that the answer of a
+                            // second, newer read is still accepted.
+                            if (mode != null) {
+                                item.speakerMode = mode.ordinal
+                            }
+                            speakerObservableItem.value = SpeakerViewDataItem(true, SPEAKER_READ, mode)
+                        } else {
+                            speakerObservableItem.value = SpeakerViewDataItem(false, SPEAKER_READ)
+                        }
                     }
-                }
-
+                    trackSpeakerRequests(-1)
+                })
             }
-        }
-    }
-
+        })
+    }
+
+    /**
+     * Adds change to the number of unanswered speaker requests and posts whether any remain. Both
+     * steps share one lock, so the last posted value always matches the last count.
+     */
+    @Synchronized
+    private fun trackSpeakerRequests(change: Int) {
+        speakerRequestsInFlight += change
+        reachingSpeaker.postValue(speakerRequestsInFlight > 0)
+    }
 
     override fun remove() {
         AviOnLogger.i(TAG, "UnClaim start")
@@ -431,39 +462,51 @@
 
     /**
      * Decodes the stored speakerMode: 0 is MASTER, 1 is SATELLITE and any other value is null.
-     * This previous mode is shown again if the write fails. With the mesh active, the item changes
-     * only after a successful write. Otherwise the item is changed and saved locally without
-     * contacting the device.
+     */
+    private fun storedSpeakerMode(): SpeakerModeMessageResponse.SpeakerMode? = when (item.speakerMode) {
+        0 -> SpeakerModeMessageResponse.SpeakerMode.MASTER
+        1 -> SpeakerModeMessageResponse.SpeakerMode.SATELLITE
+        else -> null
+    }
+
+    /**
+     * Records the user's choice and makes reads that are already under way stale. The mode is
+     * stored as the enum ordinal, so the 0 and 1 cases above depend on MASTER and SATELLITE
+     * holding those ordinals.
+     */
+    private fun storeSpeakerMode(mode: SpeakerModeMessageResponse.SpeakerMode) {
+        item.speakerMode = mode.ordinal
+        speakerModeRevision++
+    }
+
+    /**
+     * With the mesh active, the item changes only after a successful write, and a failed write
+     * shows the mode stored at the time of the failure. Otherwise the item is changed and saved
+     * locally without contacting the device.
      */
     fun sendSpeakerModeMessage(mode: SpeakerModeMessageResponse.SpeakerMode) {
-        val previousMode: SpeakerModeMessageResponse.SpeakerMode? = when (item.speakerMode) {
-            0 -> SpeakerModeMessageResponse.SpeakerMode.MASTER
-            1 -> SpeakerModeMessageResponse.SpeakerMode.SATELLITE
-            else -> null
-        }
-        if (bleService?.isMeshActive == true) {
-            reachingSpeaker.value = true
-            bleService?.writeSpeakerBTModeConfig(item.aviId, mode, object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                override fun onMessageEnd(responseMessage: AcknowledgeMessageResponse, code: MessageResponseCode) {
+        val service = bleService
+        if (service != null && service.isMeshActive) {
+            trackSpeakerRequests(1)
+            service.writeSpeakerBTModeConfig(item.aviId, mode, object : MessageResponseCallback<AcknowledgeMessageResponse> {
+                override fun onMessageEnd(responseMessage: AcknowledgeMessageResponse?, code: MessageResponseCode) {
                     AviOnApplication.getInstance().currentActivity.runOnUiThread(Runnable {
                         if (code == MessageResponseCode.SUCCESS || mockForceSuccessMessages) {
-                            speakerObservableItem.value = SpeakerViewDataItem(true, 3, mode)
-                            // Stored as the enum ordinal, so the 0 and 1 cases above depend on
-                            // MASTER and SATELLITE holding those ordinals.
-                            item.speakerMode = mode.ordinal
+                            speakerObservableItem.value = SpeakerViewDataItem(true, SPEAKER_MODE_WRITE, mode)
+                            storeSpeakerMode(mode)
                             ChangesListener.getInstance().notifyChanges(item)
                             changesService.itemUpdated(item)
                         } else {
-                            speakerObservableItem.value = SpeakerViewDataItem(false, 3, previousMode, false)
-                        }
-                        reachingSpeaker.value = false
+                            speakerObservableItem.value = SpeakerViewDataItem(false, SPEAKER_MODE_WRITE, storedSpeakerMode(), false)
+                        }
+                        trackSpeakerRequests(-1)
                     })
                 }
             })
         } else {
             // With no active mesh, the mode is recorded and saved locally, then announced to
             // ChangesListener and changesService.
-            item.speakerMode = mode.ordinal
+            storeSpeakerMode(mode)
             session.save()
             ChangesListener.getInstance().notifyChanges(item)
             changesService.itemUpdated(item)
@@ -477,20 +520,23 @@
      * paired locally at once. A non-null bleService is required.
      */
     fun sendSpeakerPairingMessage() {
-        if (bleService?.isMeshActive()!!) {
-            bleService?.startSpeakerBTPairing(item.aviId,
+        val service = bleService!!
+        if (service.isMeshActive) {
+            trackSpeakerRequests(1)
+            service.startSpeakerBTPairing(item.aviId,
                     object : MessageResponseCallback<AcknowledgeMessageResponse> {
-                        override fun onMessageEnd(responseMessage: AcknowledgeMessageResponse,
+                        override fun onMessageEnd(responseMessage: AcknowledgeMessageResponse?,
                                                   code: MessageResponseCode) {
                             AviOnApplication.getInstance().currentActivity.runOnUiThread(Runnable {
                                 if (code == MessageResponseCode.SUCCESS || mockForceSuccessMessages) {
-                                    speakerObservableItem.value = SpeakerViewDataItem(true, 2)
+                                    speakerObservableItem.value = SpeakerViewDataItem(true, SPEAKER_PAIRING)
                                     item.setSpeakerPair(1)
                                     ChangesListener.getInstance().notifyChanges(item)
                                     changesService.itemUpdated(item)
                                 } else {
-                                    speakerObservableItem.value = SpeakerViewDataItem(false, 2)
+                                    speakerObservableItem.value = SpeakerViewDataItem(false, SPEAKER_PAIRING)
                                 }
+                                trackSpeakerRequests(-1)
                             })
                         }
                     })
@@ -523,5 +569,10 @@
 
         //Posted to checkDeviceResponse when the device answers the ping
         const val PING_DEVICE_FOUND = 99
+
+        //Tell the observer of speakerObservableItem which speaker request was answered
+        private const val SPEAKER_READ = 1
+        private const val SPEAKER_PAIRING = 2
+        private const val SPEAKER_MODE_WRITE = 3
     }
 }
